Banner images are loaded on a deferred message, but nothing cancels that message. If a banner page is torn down before it runs, the load still starts for a view that has left the window. Stale loads from an earlier fill also still run. Only the latest fill of an attached banner should load.

Today fillViewWithData hands a lambda to post() so the Glide requests start after the image views have been measured. The runnable is not kept anywhere, so it cannot be withdrawn. If the banner is detached first, it still runs. That happens when the pager destroys the item or the screen closes while the message is queued. It then calls Glide.with(getContext()) on the detached view. The view is inflated from the parent's context, which is probably the activity. Glide refuses to start loads for a destroyed activity, so this is a crash risk, not just wasted work. The existing getContext() == null check never helps, because a View's context is never null.

The natural fix is to hold the posted runnable in a field and withdraw it with removeCallbacks when the view leaves the window. This is better than guarding inside the lambda, for example by checking the window token. A guard would still run the stale runnable and would need to know when a view counts as gone. Cancelling in onDetachedFromWindow settles this at the moment the view goes. removeCallbacks clears both the attached handler and the pre-attach run queue. So a fill made before the banner is attached still runs on attach, as it does now.

The same field also handles repeated calls. Take two fills with URLs A and then B before the first message runs. Today both runnables run: A's requests start and are then replaced by B's. With the change, the second call removes the first runnable, and only B is requested. In the detached case, today the loads start after detach. With the change, nothing runs. The runnable clears the field when it executes, so a later detach does not try to cancel work that has already happened.

One edge case remains. A banner that is detached and re-attached without a new fillViewWithData call now keeps no images from the cancelled load. The pager inflates a fresh view per item, so this should not arise there. The getContext() check stays as it is. A test should post a fill, detach the view before looping the main thread, and check that no request reaches the image views. A second test should fill twice and check that only the second URLs are loaded.

@@ -28,6 +28,9 @@
     private ImageView backgroundImageView;
     private ImageView foregroundImageView;
 
+    //Deferred image load posted by fillViewWithData, kept so it can be cancelled
+    private Runnable pendingImageLoad;
+
     //Constructor
     public BannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,21 +52,40 @@
         foregroundImageView = findViewById(R.id.foreground_image_view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting when the view leaves the window is dropped, so Glide is never
+        // started for a view that is already gone.
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Method used to fill view with data from adapter
      * @param bannerItemViewAdapter adapter used to get data
      */
     public void fillViewWithData(BannerItemViewAdapter bannerItemViewAdapter){
+        // Only the latest data is loaded: a load posted by an earlier call that has not run yet is
+        // cancelled first.
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+        }
+
         // Posting defers the loads to a later message on the UI thread, by which time a pending
         // measure pass has normally given the image views the sizes that the Glide override reads.
-        post(() -> {
+        pendingImageLoad = () -> {
+            pendingImageLoad = null;
             if (getContext() == null) {
                 return;
             }
 
             loadImageAtUrlInImageView(bannerItemViewAdapter.backgroundImageUrl,backgroundImageView);
             loadImageAtUrlInImageView(bannerItemViewAdapter.foregroundImageUrl,foregroundImageView);
-        });
+        };
+        post(pendingImageLoad);
     }
 
     /**
